While a revival coupon is active, tapping the coin button in the revive popup never revives. It only refreshes the coupon's remaining time, and the button stays dead even after the coupon runs out. The discount the player sees therefore cannot be used.

A tap should revive for the price on the button. While the popup is open, the remaining time should count down by itself, and the button should gain or lose the discount as the coupon starts or ends. If the coupon ends just before a tap, that tap should only bring back the full price and charge nothing.

The coin button gets its click listener twice. createReviveButton first assigns one that calls onCoinClick, then calls addCouponInfo, which returns early if no coupon is active. With an active coupon it builds the discount art and ends by assigning a second listener that calls updateButtonState. clickListener is a plain field on the button, so the second assignment replaces the first, as the comment beside the call admits.

updateButtonState never charges anything. It rewrites the time label and, once the coupon is inactive, hides the coupon icon, the discounted price, the time and the strike line. It does not give the button back its paying listener. So a player who opens the popup with a coupon has a coin button that cannot revive, and it stays that way after the coupon has run out and the full price is the only one left.

The arithmetic for a discounted revive already exists in onCoinClick, but it is unreachable in exactly the case it is written for. Take a base price of 180 with an active coupon. The button shows a struck-out x180 and x108 beneath it. Today a tap updates the time text and nothing else. With the new code the same tap passes 108 to reviveWithCoins. For a base of 90 the figures are x54 on the label and 54 charged.

The smallest repair is to drop the second listener assignment. That makes the discount payable but leaves the time label frozen, because a tap is the only thing that refreshes it. It also opens a worse gap: the coupon can run out while the popup sits open, the button still says x108, and onCoinClick, which asks isActive at tap time, charges 180. I do not want to fix a dead button by making it charge more than it shows.

So I want one owner for what the button shows and what it costs. A small nested class, CoinOffer, holds the button, the full price, whether the discount is on display, and the four coupon visuals. Its sync method compares the coupon's state with what is displayed and either adds the visuals, removes them, or just updates the time text. currentPrice derives from the same flag, so label and charge cannot drift apart.

The countdown needs something that fires regularly. The button is a scene2d actor with children, so a repeating action on it is the natural choice: a delay of one second, then sync, forever. It needs no override in the popup class and no timer outside the scene. I start it from bindListeners, where the other startup steps already run, through a static helper in the same shape as hideAdBanner. The comment there speaks of both defaults, so it has to change as well.

One second is also the longest the display should lag behind the coupon, and a tap can land inside that gap. onCoinClick therefore notes whether the discount was on display, calls sync, and returns if the discount has just gone. With a base of 180, the tap on a stale x108 turns the button back to x180 and takes no coins; the next tap pays 180. The player always has the higher price in view before agreeing to it.

The opposite change is treated differently. If a coupon becomes active just before a tap on the full price, sync adds the discount and the tap goes through at the lower figure. The present onCoinClick does the same when its listener is in place, since it checks the coupon at tap time. Paying less than the label said is no reason to make the player tap twice.

A coupon that becomes active while the popup is open now also shows up on the button within about a second. Today addCouponInfo runs once, during construction, so the button would keep its plain price. Because sync works in both directions, this needs no separate path, and a second coupon after a lapsed one works too: the visuals are built fresh each time and removed when the coupon ends.

Removing the discount has to undo everything that adding it does. The current code sets the price label's alpha to 0.7 and calls relayout and refresh, leaving it to the layout to take back the 25 upward shift of the label and the 20 leftward shift of the icon. I remember the alpha from before the dimming and restore that value, so the price looks as it does on a button that never had a coupon. I also reverse both shifts explicitly before the relayout, which is harmless if relayout recomputes positions anyway, as it probably does.

The visuals are now taken off the button instead of being made invisible. With a button that can switch back and forth, hidden leftovers would pile up behind the new ones. The order in which icon, strike line, discounted price and time are added stays as it is, and so do their sizes, colours and offsets, so the first appearance of the discount is unchanged.

The countdown must stop once the popup is on its way out. A successful revive probably uses up the coupon, and if closing is animated, the next tick would flip the button back to full price in front of the player. onReviveSuccess and onDeclined therefore stop it first. stopCountdown removes only its own action, since the button may carry others, and clears its reference because scene2d pools actions and a stale reference should not be removed twice.

The constructor signature is untouched, and GameStage creates the popup with itself and an item count of 0, so nothing changes for it. Everything that changes shape is private. The 0.6 rate, which stands in two places today, once for the label and once for the charge, becomes a single constant; that duplication is harmless now but is just the kind of split this change is meant to end.

A test should pin down four things with a controllable coupon. With the coupon active and enough coins, one tap takes 108 from a base of 180 and starts the roll-back. With the coupon lapsing after the popup opens, the first tap takes nothing and the second takes 180. Advancing the stage by more than a second without any tap changes the time text, and brings back the plain price if the coupon has ended. And without a coupon, a tap still charges the full price straight away.

@@ -3,6 +3,8 @@
  * in a fixed order: the card and the coin panel, then the banner art, then the coin and free
  * buttons, then the startup listeners. The player can revive by paying coins, with a revival
  * coupon lowering the price, or through the free AdHelper path. Both paths end in onReviveSuccess.
+ * While the popup is open, CoinOffer keeps the price, the coupon art and the remaining time on the
+ * coin button in step with the coupon.
  * The card's reward button and the back key run showRewardAd, whose success callback hides the
  * popup and starts the lose roll-out on the owning GameStage.
  */
@@ -40,8 +42,18 @@
 import app.battle.AdHelper;
 import actor.AnimActor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ReviveDialog extends PopupView {
+    /**
+     * Share of the full coin price that is left to pay while a revival coupon is active.
+     */
+    private static final float COUPON_PRICE_RATE = 0.6f;
+    /**
+     * Seconds between two checks of the coupon while the popup is open.
+     */
+    private static final float COUPON_SYNC_SECONDS = 1.0f;
     /**
      * Placement helper bound to this popup; initDialog sets its target to the card, so later
      * placements are relative to it.
@@ -52,6 +64,10 @@
     final GameStage parentScreen;
     private final int itemCount;
     boolean reviveRequested;
+    /**
+     * Price and coupon state of the coin button, set by createReviveButton.
+     */
+    private CoinOffer coinOffer;
     /**
      * Startup actions, run once against this dialog by bindListeners.
      */
@@ -75,8 +91,9 @@
     private void bindListeners() {
         this.actions.addDefault(Listeners.ofConsumer(d -> registerScreen(d)));
         this.actions.addDefault(Listeners.ofConsumer(g -> ReviveDialog.hideAdBanner(g)));
-        // Runs both defaults right away: it adds the pass icon for this screen and hides the ad
-        // banner.
+        this.actions.addDefault(Listeners.ofConsumer(s -> ReviveDialog.startCouponCountdown(s)));
+        // Runs all defaults right away: it adds the pass icon for this screen, hides the ad
+        // banner and starts the coupon countdown.
         this.actions.invoke(this);
     }
     /**
@@ -113,10 +130,10 @@
         final FixLabel label = LabelFactory.createInfoLabelColored("x" + reviveCost, 0.7f, GameUtils.rgb(255, 241, 10));
         label.setBorder(2.0f, GameUtils.rgb(215, 51, 13));
         final LabeledBar button = new LabeledBar(bg, label, coinIcon, 10.0f);
-        button.clickListener = event -> this.onCoinClick(reviveCost, event);
-        // When a coupon is active, this replaces the click listener set just above, so a tap then
-        // runs updateButtonState.
-        this.addCouponInfo(button, reviveCost);
+        button.clickListener = event -> this.onCoinClick(event);
+        this.coinOffer = new CoinOffer(button, reviveCost);
+        // Shows the discount from the start when a coupon is already active.
+        this.coinOffer.sync();
         return button;
     }
     private void initDialog() {
@@ -200,21 +217,28 @@
         final AdManager mgr = AdManager.getInstance();
         mgr.hideBanner();
     }
+    private static void startCouponCountdown(final ReviveDialog screen) {
+        screen.coinOffer.startCountdown();
+    }
     private void onDeclined() {
+        this.coinOffer.stopCountdown();
         this.hide();
         this.parentScreen.startLoseRollOut();
     }
     private static void noop() {
     }
     /**
-     * Example: base 180 with a coupon gives (int)(180 * 0.6) = 108, and base 90 gives 54. The same
-     * formula produces the price label in addCouponInfo.
-     */
-    private void onCoinClick(final int baseReviveCost, final Actor event) {
-        // An active revival coupon lowers the cost to 60%
-        final boolean hasDiscount = ItemType.REVIVAL_COUPON.isActive();
-        final int actualCost = (int)(baseReviveCost * (hasDiscount ? 0.6f : 1.0f));
-        this.reviveWithCoins(actualCost);
+     * Charges the price of the coin offer, never more than the button showed before the tap.
+     * Example: base 180 with a coupon gives (int)(180 * 0.6) = 108, and base 90 gives 54.
+     */
+    private void onCoinClick(final Actor event) {
+        final boolean wasDiscounted = this.coinOffer.isDiscounted();
+        this.coinOffer.sync();
+        if (wasDiscounted && !this.coinOffer.isDiscounted()) {
+            // The coupon ended since the last check: this tap only brings back the full price
+            return;
+        }
+        this.reviveWithCoins(this.coinOffer.currentPrice());
     }
     private void onAdClick(final Actor event) {
         this.showRewardAd();
@@ -223,28 +247,12 @@
         AdHelper.revive(() -> this.onReviveSuccess());
     }
     /**
-     * Refreshes the remaining coupon time. Once the coupon is no longer active, it hides the
-     * coupon icon, the discount label, the time label and the strike line, and sets the price
-     * label alpha back to 0.7.
-     */
-    private static void updateButtonState(final FixLabel timeLabel, final Image couponIcon, final FixLabel countLabel, final Image lockOverlay, final LabeledBar button) {
-        final ItemType revive = ItemType.REVIVAL_COUPON;
-        timeLabel.setText(GameUtils.formatDurationShort(revive.getRemainingMillis()));
-        if (!revive.isActive()) {
-            timeLabel.setVisible(false);
-            couponIcon.setVisible(false);
-            countLabel.setVisible(false);
-            lockOverlay.setVisible(false);
-            button.getLabel().getColor().a = 0.7f;
-            button.relayout();
-            button.refresh();
-        }
-    }
-    /**
-     * Starts the revive roll-back on the stage, resumes the current sound and then closes the
-     * popup.
+     * Stops the coupon countdown, starts the revive roll-back on the stage, resumes the current
+     * sound and then closes the popup.
      */
     private void onReviveSuccess() {
+        // Stopped first, so a coupon used for this revive does not change the button while closing.
+        this.coinOffer.stopCountdown();
         this.parentScreen.startReviveRollBack();
         SoundManager.resumeCurrent();
         this.hide();
@@ -259,38 +267,102 @@
         this.onAdClick(null);
         return false;
     }
-    private void addCouponInfo(final LabeledBar button, final int baseReviveCost) {
-        final ItemType coupon = ItemType.REVIVAL_COUPON;
-        // Only an active coupon gets the discount visuals. Otherwise the button keeps its plain
-        // price and click handler.
-        if (!coupon.isActive()) {
-            return;
-        }
-        final Image couponIcon = ItemFactory.loadIcon(coupon.getId());
-        SpriteHelper.fitHeight(couponIcon, 50.0f);
-        SpriteWrapper.placeAtIndexVertexOffset(button, couponIcon, 18, 1, -15.0f, -15.0f);
-        // Dims the full price and lifts it 25 so the discounted price can sit beneath it.
-        button.getLabel().getColor().a = 0.4f;
-        button.getLabel().resizeToFit();
-        button.relayout();
-        button.getLabel().moveBy(0.0f, 25.0f);
-        button.getIcon().moveBy(-20.0f, 0.0f);
-        // Strike-through line over the full price
-        final Image lockOverlay = new Image(TextureCache.getInstance().getWhiteTexture());
-        lockOverlay.setColor(Color.WHITE);
-        lockOverlay.setSize(40.0f, 3.0f);
-        lockOverlay.setOrigin(1);
-        lockOverlay.setRotation(-30.0f);
-        button.addActor(lockOverlay);
-        SpriteHelper.copyPositionFromIndexOffset(lockOverlay, button.getLabel(), 1, 0.0f, -1.0f);
-        final FixLabel countLabel = LabelFactory.createInfoLabelColored("x" + (int)(baseReviveCost * 0.6f), 0.7f, GameUtils.rgb(255, 241, 10));
-        countLabel.setBorder(2.0f, GameUtils.rgb(215, 51, 13));
-        button.addActor(countLabel);
-        SpriteHelper.copyVertexPositionOffset(countLabel, button.getLabel(), 2, 4, 0.0f, 5.0f);
-        // Shows the coupon's time left when built. updateButtonState updates it on each tap.
-        final FixLabel timeLabel = LabelFactory.createInfoLabel(GameUtils.formatDurationShort(coupon.getRemainingMillis()), 0.5f);
-        SpriteWrapper.placeAtIndexVertexOffset(button, timeLabel, 4, 2, 0.0f, -5.0f);
-        button.clickListener = b -> updateButtonState(timeLabel, couponIcon, countLabel, lockOverlay, button);
+    /**
+     * The coin button together with its revival coupon state. sync adds or removes the discount
+     * visuals, so the price on the button is the one currentPrice returns.
+     */
+    private static final class CoinOffer {
+        private final LabeledBar button;
+        private final int fullPrice;
+        private boolean discounted;
+        private float fullPriceAlpha;
+        private Image couponIcon;
+        private Image strikeLine;
+        private FixLabel discountLabel;
+        private FixLabel timeLabel;
+        private Action countdown;
+
+        CoinOffer(final LabeledBar button, final int fullPrice) {
+            this.button = button;
+            this.fullPrice = fullPrice;
+        }
+        boolean isDiscounted() {
+            return this.discounted;
+        }
+        int currentPrice() {
+            return (int)(this.fullPrice * (this.discounted ? COUPON_PRICE_RATE : 1.0f));
+        }
+        void startCountdown() {
+            this.countdown = Actions.forever(Actions.sequence(Actions.delay(COUPON_SYNC_SECONDS), Actions.run(this::sync)));
+            this.button.addAction(this.countdown);
+        }
+        void stopCountdown() {
+            if (this.countdown == null) {
+                return;
+            }
+            this.button.removeAction(this.countdown);
+            // Actions are pooled, so a removed one must not be kept.
+            this.countdown = null;
+        }
+        /**
+         * Brings the button in line with the coupon: switches the discount on or off when the
+         * coupon started or ended, and otherwise only updates the remaining time.
+         */
+        void sync() {
+            final ItemType coupon = ItemType.REVIVAL_COUPON;
+            final boolean active = coupon.isActive();
+            if (active && this.discounted) {
+                this.timeLabel.setText(GameUtils.formatDurationShort(coupon.getRemainingMillis()));
+            }
+            else if (active) {
+                this.showDiscount(coupon);
+            }
+            else if (this.discounted) {
+                this.hideDiscount();
+            }
+        }
+        private void showDiscount(final ItemType coupon) {
+            this.discounted = true;
+            this.couponIcon = ItemFactory.loadIcon(coupon.getId());
+            SpriteHelper.fitHeight(this.couponIcon, 50.0f);
+            SpriteWrapper.placeAtIndexVertexOffset(this.button, this.couponIcon, 18, 1, -15.0f, -15.0f);
+            // Dims the full price and lifts it 25 so the discounted price can sit beneath it.
+            final FixLabel priceLabel = this.button.getLabel();
+            this.fullPriceAlpha = priceLabel.getColor().a;
+            priceLabel.getColor().a = 0.4f;
+            priceLabel.resizeToFit();
+            this.button.relayout();
+            priceLabel.moveBy(0.0f, 25.0f);
+            this.button.getIcon().moveBy(-20.0f, 0.0f);
+            // Strike-through line over the full price
+            this.strikeLine = new Image(TextureCache.getInstance().getWhiteTexture());
+            this.strikeLine.setColor(Color.WHITE);
+            this.strikeLine.setSize(40.0f, 3.0f);
+            this.strikeLine.setOrigin(1);
+            this.strikeLine.setRotation(-30.0f);
+            this.button.addActor(this.strikeLine);
+            SpriteHelper.copyPositionFromIndexOffset(this.strikeLine, priceLabel, 1, 0.0f, -1.0f);
+            this.discountLabel = LabelFactory.createInfoLabelColored("x" + this.currentPrice(), 0.7f, GameUtils.rgb(255, 241, 10));
+            this.discountLabel.setBorder(2.0f, GameUtils.rgb(215, 51, 13));
+            this.button.addActor(this.discountLabel);
+            SpriteHelper.copyVertexPositionOffset(this.discountLabel, priceLabel, 2, 4, 0.0f, 5.0f);
+            // Shows the coupon's time left when built. sync updates it from then on.
+            this.timeLabel = LabelFactory.createInfoLabel(GameUtils.formatDurationShort(coupon.getRemainingMillis()), 0.5f);
+            SpriteWrapper.placeAtIndexVertexOffset(this.button, this.timeLabel, 4, 2, 0.0f, -5.0f);
+        }
+        private void hideDiscount() {
+            this.discounted = false;
+            this.couponIcon.remove();
+            this.strikeLine.remove();
+            this.discountLabel.remove();
+            this.timeLabel.remove();
+            // Undoes the dimming and the shifts made by showDiscount.
+            this.button.getLabel().getColor().a = this.fullPriceAlpha;
+            this.button.getLabel().moveBy(0.0f, -25.0f);
+            this.button.getIcon().moveBy(20.0f, 0.0f);
+            this.button.relayout();
+            this.button.refresh();
+        }
     }
     public void showOn(final Actor anchor, final int targetSlot, final int launchSlot, final float angleOffset, final float distOffset) {
         // Only the first call places the popup. Nothing in this class clears the flag, so later
